Auto-detection in the DSA key factory's private key path gives up too early. When no encoding is named, the factory is meant to try PKCS#8 first and then the OpenSSL DSA form. But if the PKCS#8 decoder rejects the bytes with a parsing error, the whole call returns null and the OpenSSL form is never tried. Data that is in fact a valid OpenSSL DSA key is then reported as unreadable. With no encoding given, a PKCS#8 failure should lead on to the OpenSSL attempt. Explicitly named encodings should keep their current behaviour.

In createPrivateKey, a null encoding is meant to be an auto-detect. The comment above the first branch says PKCS#8 is tried first and the OpenSSL form only if that produced no spec. The second condition, `"dsa_openssl_asn1".equals(encoding) || encoding == null && spec == null`, carries that intent: because `&&` binds tighter, the OpenSSL decoder runs for an explicit OpenSSL request or for a null encoding with no spec yet.

The weakness is in how failure is signalled. Both decoder calls sit in one try block whose only handler is `catch (CertificateParsingException e) { return null; }`. The handler compiles, and the decoders are the obvious candidates for throwing that exception, so a PKCS#8 decoder probably signals "not PKCS#8" by throwing rather than by returning null. When it throws, control jumps straight to the catch and the method returns null. The OpenSSL branch never runs. The fallback works only for the narrower case where the PKCS#8 decoder quietly returns null, and the comment's promise is kept only for that case.

For a null encoding, a PKCS#8 parse failure is not an error. It is a wrong guess about the format, and it should be treated the same as "produced no spec". For an explicit "dsa_pkcs8", the same failure is a genuine failure, and null is still the right answer because there is nothing else to try.

So I split the PKCS#8 call by case. For "dsa_pkcs8", the decoder is called directly as now, and a thrown exception still reaches the outer catch. For a null encoding, the call goes through a small private method that wraps decodePKCS8DSAPrivateKey and turns a CertificateParsingException into a null spec. The existing OpenSSL condition then sees `spec == null` and runs decodePEMDSAPrivateKey, exactly as the comment describes. I leave that condition untouched; its precedence already does the right thing, and adding parentheses would be an unrelated change.

I considered putting a nested try/catch inline around the PKCS#8 call instead of adding a private method. That works, but it puts a second handler for the same exception inside the outer try, and it makes the two paths (explicit PKCS#8 and guessed PKCS#8) harder to tell apart at a glance. A named probe method keeps the main flow readable. I also considered catching something broader than CertificateParsingException in the probe, such as runtime exceptions from a decoder given foreign bytes. But nothing in this method handles those today, and widening the net would change behaviour beyond the stated problem, so the probe catches exactly what the outer handler catches.

Behaviour for callers changes only in the auto-detect case. Take data that holds an OpenSSL-form DSA key, passed with a null encoding, where the PKCS#8 decoder throws on it. Today that gives null. Afterwards the probe yields a null spec, the OpenSSL decoder produces a spec, and the method returns a DSAPrivateKeyImpl built from its P, Q, G and X. Take unparseable bytes with a null encoding. Today the PKCS#8 decoder throws and the result is null. Afterwards the probe swallows that, the OpenSSL decoder probably throws too, the outer catch runs, and the result is still null. An explicit "dsa_pkcs8" or "dsa_openssl_asn1" request follows the same path as before and gives the same result. So does an unrecognised encoding string, which still skips both branches and returns null.

One ordering detail matters. If PKCS#8 succeeds for a null encoding, `spec` is non-null and the OpenSSL branch is skipped, so keys that decode today still decode the same way. The probe only changes what happens after a failure.

The comments need to follow the code. The comment above the PKCS#8 branch should say that a rejection of the data also leads on to the OpenSSL form. The comment above the null-return check should add the case where the decoder for the requested form rejects the data. It should also note that, with a null encoding, this now means the OpenSSL attempt failed as well. I add a short line in the catch saying which cases still reach it. I also expand the method's doc comment to describe the two named encodings and the auto-detect order, since that is the contract this work repairs.

A test should pin down three cases. First, an OpenSSL-form DSA private key passed with a null encoding comes back as a key whose parameters match the input. Second, the same bytes passed with "dsa_pkcs8" still return null. Third, random bytes with a null encoding return null rather than throwing. A PKCS#8 key passed with a null encoding should also still decode, to show that the first attempt is unaffected.

Nothing outside this method changes except the added private probe method. The class is still created the same way, and the public key methods are left as they are.

@@ -24,6 +24,9 @@
 
     /**
      * Create a private key from the byte array.
+     * The encoding may be "dsa_pkcs8" or "dsa_openssl_asn1". With a null
+     * encoding, PKCS#8 is tried first and the OpenSSL form is tried whenever
+     * PKCS#8 yields no spec, including when it cannot parse the data.
      */
     public PrivateKey createPrivateKey(byte[] data, String encoding) {
 
@@ -31,10 +34,13 @@
 
 		try {
 
-			// With a null encoding, PKCS#8 is tried first, and the OpenSSL form only if that
-			// produced no spec.
-			if ("dsa_pkcs8".equals(encoding) || encoding == null)
+			// With a null encoding, PKCS#8 is tried first, and the OpenSSL form if that
+			// produced no spec or rejected the data. A PKCS#8 failure there is only a
+			// failed guess at the format, so it must not end the attempt.
+			if ("dsa_pkcs8".equals(encoding))
             	spec = decodePKCS8DSAPrivateKey(data);
+			else if (encoding == null)
+				spec = probePKCS8DSAPrivateKey(data);
 
 			// check for OpenSSL DSA Private Key file
 			if("dsa_openssl_asn1".equals(encoding)
@@ -42,8 +48,9 @@
 					&& spec == null)
 	            spec = decodePEMDSAPrivateKey(data);
 
-            // Null is returned when the encoding names neither supported form or when decoding
-            // yields no spec.
+            // Null is returned when the encoding names neither supported form, when decoding
+            // yields no spec, or when the decoder for the requested form rejects the data.
+            // With a null encoding, that last case means the OpenSSL form rejected it as well.
             if (spec == null)
 				return null;
 
@@ -51,6 +58,9 @@
 				spec.getG(), spec.getX());
 
 		}catch (CertificateParsingException e) {
+
+            // Reached for an explicit encoding whose decoder fails, or with a null encoding
+            // when the OpenSSL form fails after PKCS#8 has been ruled out.
 
             return null;
         }
@@ -88,4 +98,22 @@
         // Always null, because DSA keys cannot be built from a modulus and an exponent.
         return null;
     }
+
+    /**
+     * Try to decode the data as a PKCS#8 DSA private key while the encoding is
+     * unknown. A parsing failure only means the data is in some other form, so
+     * it is reported as no spec rather than as an exception, which leaves the
+     * OpenSSL form free to be tried.
+     */
+    private DSAPrivateKeySpec probePKCS8DSAPrivateKey(byte[] data) {
+
+        try {
+
+            return decodePKCS8DSAPrivateKey(data);
+
+        } catch (CertificateParsingException e) {
+
+            return null;
+        }
+    }
 }
